When loading a month of the sign-in calendar fails, CalendarSingInViewModel says nothing. The request may throw, the response may be rejected, or the conversion may throw; in each case the list simply keeps whatever it held before. The screen can therefore go on showing another month's entries, or none, with no way to tell the user or offer a reload.

Let observers learn that a load failed and for which month, separately for the current and the last-month calendar. Starting a new load should clear the earlier failure. The two calendar lists must behave as they do now.

Both getCalendar and getLastMonthCalendar can end without telling anyone. If the request throws, the coroutine leaves through return@launch. If checkResult returns false, the if has no else and the block just ends. If checkResult or the conversion throws, the second catch is empty. In all three cases currentCalendar or lastCalendar keeps its old value, and an observer cannot tell a failed load from one that is still running.

This matters because the month is a parameter. CalendarSignInAgainActivity loads both calendars through this view model, passing a month to each call, and the lists themselves do not say which month they belong to as a whole. After a failed load the screen probably still shows the entries of the month loaded before, under whatever month the user has just chosen.

I want to publish the failure next to each list, as the month that failed. A plain Boolean would be enough to show a message, but the month is more useful: the screen can pass it straight back to getCalendar or getLastMonthCalendar to reload, and it can ignore a failure for a month it no longer displays. So there are two new LiveData values, currentCalendarFailedMonth and lastCalendarFailedMonth, each holding an Int or null. Two are needed because the two loads are independent, and one may succeed while the other fails.

I considered publishing an empty list on failure instead. That would change what existing observers of the lists receive, and it would be ambiguous: an accepted response whose data is null already produces an empty list. Wrapping the lists in a result type would break every current observer. Separate values leave both lists and both function signatures alone, so the existing calls compile and the lists receive the same updates as today.

Take getCalendar(5) while currentCalendar holds the entries for month 4, and let getSignInCalendar throw. Today the coroutine returns, currentCalendar stays on month 4 and nothing else happens. With the change, currentCalendarFailedMonth becomes null when the load starts and 5 when the request throws, while currentCalendar still holds month 4. Likewise, if getLastMonthCalendar(4) gets a response that checkResult rejects, today there is no sign of it; afterwards lastCalendarFailedMonth is 4. If the response is accepted with null data, the list becomes empty as before and the failed month stays null, because that is a successful load.

The moment of clearing needs some thought. I clear at the start of each load rather than on success, so that an error message disappears as soon as a reload begins. It also means that a slow, older load that succeeds late cannot wipe out the failure of a newer one. Overlapping loads can still report a late failure for the older month after the newer load has started, which is another reason to carry the month in the value. The lists already have the same ordering weakness, and I leave that alone. The clearing happens inside the launched coroutine, so it runs on the main thread like the existing assignments, as value requires.

One corner remains. Assigning currentCalendar.value runs active observers synchronously inside the try, so an exception thrown by an observer lands in the second catch. Today it is swallowed; with the change it is also reported as a failed month, although the list has already been replaced. I accept that, since the month was not displayed properly either. The existing comments that say a failure gives observers no update, or describe only the unchanged list, have to be made accurate as well.

A test should cover each of the three failure paths for both functions and check that the matching failed month is set, the other one is untouched and the list is unchanged. It should also check that a later successful load leaves the value null, and that null data counts as success. The request is built through RetrofitUnit inside the function, so such a test probably needs a local mock server or a replaced Retrofit instance, along with a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Fetches sign-in calendar entries for a month over Retrofit and publishes them, converted to
  * CalendarSignInInfo, to one of two LiveData lists. getCalendar fills currentCalendar and
- * getLastMonthCalendar fills lastCalendar with the same request and conversion. Any exception
- * leaves the target list unchanged.
+ * getLastMonthCalendar fills lastCalendar with the same request and conversion. A failed load
+ * leaves the target list unchanged and publishes its month to currentCalendarFailedMonth or
+ * lastCalendarFailedMonth.
  */
 package com.cylezo.broker.main.signin
 
@@ -25,14 +26,27 @@
     val currentCalendar = MutableLiveData<List<CalendarSignInInfo>>()
     val lastCalendar = MutableLiveData<List<CalendarSignInInfo>>()
 
+    /**
+     * The month whose load failed, for currentCalendar and lastCalendar respectively. Each is
+     * reset to null when a new load of its list starts, and stays null if that load succeeds.
+     * The request throwing, checkResult rejecting the response and the conversion throwing all
+     * count as failures. Loads may overlap, so compare the month with the one on screen.
+     */
+    val currentCalendarFailedMonth = MutableLiveData<Int?>()
+    val lastCalendarFailedMonth = MutableLiveData<Int?>()
+
     fun getCalendar(month: Int) {
         MainScope().launch {
-            // A failed request ends the coroutine early, so observers get no update.
+            // Cleared at the start, so that an error message can go away while a reload runs.
+            currentCalendarFailedMonth.value = null
+            // A failed request ends the coroutine early, so observers of currentCalendar get no
+            // update and only the failed month is published.
             val result = try {
                 RetrofitUnit.getRetrofit().create(SignInServiceApi::class.java).run {
                     getSignInCalendar(month)
                 }
             } catch (e: Exception) {
+                currentCalendarFailedMonth.value = month
                 return@launch
             }
             try {
@@ -47,8 +61,11 @@
                         data.add(translateCalendarSignInInfo(index, item))
                     }
                     currentCalendar.value = data.toList()
+                } else {
+                    currentCalendarFailedMonth.value = month
                 }
             } catch (e: Exception) {
+                currentCalendarFailedMonth.value = month
             }
         }
     }
@@ -56,15 +73,17 @@
 
     /**
      * This request matches getCalendar's, but the result goes to lastCalendar, so two months can
-     * be held at once.
+     * be held at once. A failure goes to lastCalendarFailedMonth.
      */
     fun getLastMonthCalendar(month: Int) {
         MainScope().launch {
+            lastCalendarFailedMonth.value = null
             val result = try {
                 RetrofitUnit.getRetrofit().create(SignInServiceApi::class.java).run {
                     getSignInCalendar(month)
                 }
             } catch (e: Exception) {
+                lastCalendarFailedMonth.value = month
                 return@launch
             }
             try {
@@ -75,8 +94,11 @@
                         data.add(translateCalendarSignInInfo(index, item))
                     }
                     lastCalendar.value = data.toList()
+                } else {
+                    lastCalendarFailedMonth.value = month
                 }
             } catch (e: Exception) {
+                lastCalendarFailedMonth.value = month
             }
         }
     }
